The cake editor tests check a save that is refused without a connection only up to the refusal: nothing is written, and the case ends there. What a person does next is never tried. They have written a name on the cake, are turned away, get their connection back and press save again. Please cover that path: after the refusal the name must still be on the cake, nothing may have been saved or opened, and the second attempt must save exactly one picture and move on to the saved-file screen. Otherwise a refusal that loses work or blocks later saves would go unnoticed.

The case that sits just before the cake-list helper finishes with `assertEquals(0, creations().size())`, so it stops at an empty folder. That is a fair end for "nothing was written", but it says nothing about the state the editor is left in. A refusal is only harmless if the person can carry on from it, and nothing here carries on.

Two faults could hide behind that ending. The editor might treat the refused attempt as a finished one and turn away the next press, or it might drop or deselect the name on its way to the refusal. In both, the folder is empty after the first press, so a check for zero files is satisfied either way. Only a second press in the same editor, with the network back, separates a good refusal from a bad one.

The new case therefore needs a cake with real work on it. The steps for that exist only inline in the styled-name test: click the text menu, idle, tap the `EditIconEvent` handle, fill `editorTextView` and press the dialog's `saveBtn`. I could copy them, but the idle before the handle lookup is easy to lose in a copy, and two versions would drift apart. I move them into a helper, `writeName`, which takes the editor and the text. The styled-name test calls it with "Anna" and goes on to the colour tab as before, so its steps and their order are the same.

I considered lengthening the existing refusal case instead of adding another. I prefer to leave it as the plain statement that an offline save writes nothing. If the retry breaks, a separate case called `aRefusedSaveGoesThroughOnceTheNetworkIsBack` says so by its name, while the simple refusal still reports on its own. The helper returns nothing, because the new case wants to ask `stickers.getCurrentSticker()` at a moment of its own choosing, namely after the refusal.

The order of the setup matters. `openFirstCake` begins with `DeviceNetwork.disconnect()`, but I repeat that call in the new case so the premise can be read where it is used. I grant the image permission before the first press, so that the missing network is the only thing that can stop the save. When the network returns, nothing else changes between the two attempts, and a failure on the second press cannot be blamed on a permission that was still absent.

After the first press the case waits with `AppRun.until(() -> false)`, which lets pending work run, and then looks at four things: the toast is the `internet_connection` string, no activity is queued, `creations()` is empty, and the current sticker still reads "Anna". The check on the queue also protects the second half. Since it is empty at that point, an activity found later must come from the second press. That the selected sticker survives a refusal rests on the editor testing the network before it touches its stickers, which it probably does; if it does not, the case should fail, because the person would see their selection vanish.

Take the name "Anna" with one press offline and one online. Under the present lines only the offline half is comparable: zero files, and the test ends. Under the new lines the count goes from 0 to 1, and the started activity is `SavedFileActivity`. If an editor wrongly marked the refused cake as saved, the present ending would still see 0 and be content, whereas in the new case the wait for a started activity would run out, `until` would presumably give false, and `assertTrue` would fail.

The count has to be exactly 1 and not merely above zero, because a refused attempt that is queued and replayed on reconnection would leave two pictures. I don't decode the picture again here, since this case is about whether the retry goes through and not about what the image looks like. The comment at the head of the file describes when the network is set, so it gains a sentence on the refused attempt and the one that follows it.

@@ -4,7 +4,8 @@
  * sticker through its edit handle, pick a colour and a font from the text tabs, and save. Saved
  * output is read back from the app's pictures folder with the loader My creations uses, so the
  * checks see the written file and not the editor's state. The network and the image-read
- * permission are set only just before saving.
+ * permission are set only just before saving. One test has a save refused offline and saves the
+ * same cake again once the network is back.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.editbirthdaycake;
 
@@ -69,14 +70,7 @@
         EditBirthdayCakeActivity editor = openFirstCake();
         StickerView stickers = editor.binding.stickerView;
 
-        editor.binding.textMenuButton.performClick();
-        // Idled so the text sticker the menu adds is in place before its handles are looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pencil handle is what opens the text dialog read next.
-        tapIcon(stickers, EditIconEvent.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editorTextView)).setText("Anna");
-        dialog.findViewById(R.id.saveBtn).performClick();
+        writeName(editor, "Anna");
         editor.binding.textColorTab.performClick();
         // Index 3 of the colour list; with no inner id, tapItem clicks the whole row.
         tapItem(editor.binding.textColorRecycler, 3);
@@ -137,6 +131,32 @@
         assertEquals(0, creations().size());
     }
 
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheNetworkIsBack() throws Exception {
+        EditBirthdayCakeActivity editor = openFirstCake();
+        StickerView stickers = editor.binding.stickerView;
+        writeName(editor, "Anna");
+
+        // The permission is there from the start, so only the missing network can stop the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        DeviceNetwork.disconnect();
+        ((View) editor.binding.toolbar.saveBtn).performClick();
+        AppRun.until(() -> false);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(0, creations().size());
+        // The refusal leaves the name on the cake, still selected.
+        assertEquals("Anna", ((TextSticker) stickers.getCurrentSticker()).getText());
+
+        DeviceNetwork.connect();
+        ((View) editor.binding.toolbar.saveBtn).performClick();
+        assertTrue(until(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavedFileActivity.class.getName(), saved.getComponent().getClassName());
+        // Exactly one: the refused attempt is not written late beside the second.
+        assertEquals(1, creations().size());
+    }
+
     /* The cake list (offline: the bundled cakes) and a tap on its first cake, as the person reaches the editor. */
     private static EditBirthdayCakeActivity openFirstCake() throws Exception {
         DeviceNetwork.disconnect();
@@ -147,6 +167,18 @@
         // Reusing the list's intent gives the editor exactly the extras the list sends.
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(EditBirthdayCakeActivity.class, intent).setup().visible().get();
+    }
+
+    /* Adds a text sticker from the text menu and gives it this text in the dialog its pencil handle opens. */
+    private static void writeName(EditBirthdayCakeActivity editor, String text) {
+        editor.binding.textMenuButton.performClick();
+        // Idled so the text sticker the menu adds is in place before its handles are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pencil handle is what opens the text dialog read next.
+        tapIcon(editor.binding.stickerView, EditIconEvent.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editorTextView)).setText(text);
+        dialog.findViewById(R.id.saveBtn).performClick();
     }
 
     /* Draws the sticker layer (which places the selected sticker's handles) and taps the handle of that kind. */
